The picture and preview size lists on the settings screen show only "width - height", so people can't easily tell which sizes share a shape or how large a picture will be. They also can't tell which entry the app would pick on its own. Each entry should also show its aspect ratio as a reduced fraction such as 4:3 or 16:9. Picture sizes should add their megapixels. The entry the app would choose by default should be marked. The saved values must stay the same, so existing preferences keep pointing at the same sizes.

In `onResume` the screen fills the `cameraSize` and `cameraPreviewSize` lists from the parameters of the shared camera. Each entry label is built inline as `width+" - "+height`, and each value is the loop index as a string. `WingsApplication.getDefaultCameraSize` picks the picture default, and the preview default is the size nearest the ratio of that default picture. All of this happens behind the scenes. The user sees a long column of bare number pairs and nothing that says which one the app itself would choose.

That matters for this app in particular. The preview default follows the picture's aspect ratio, so a user who picks a preview of a different shape gets a stretched or cropped preview against the picture. Today nothing on screen shows the shape, and the user would have to divide the numbers in their head. The list also doesn't show how big each picture is or which row is the default.

The stored values are list indices that other activities read back, so they must not change at all. Everything I add goes into the entry labels only. `lCamResEntryValues` and `lCamPreResEntryValues` stay `String.valueOf(i)`, and the `setDefaultValue` calls get the same integers as now. A saved "2" still means the third size in the camera's order.

I format the ratio by reducing width and height by their greatest common divisor rather than printing the decimal that `lPreferredRatio` uses. "4:3" and "16:9" are what people recognise. 1.3333 and 1.7778 are not, and a decimal rounded to a few places could make two slightly different shapes look alike. The reduction uses a small Euclid loop in a private static helper. If a size ever reported zero on both sides the divisor would be zero, so the helper returns 1 in that case instead of dividing by zero. Megapixels are shown only for picture sizes. Preview sizes are typically small, and 176x144 would print as 0.0 MP, which only adds noise. A single `describeSize(Camera.Size, boolean)` helper covers both lists, so the two formats can't drift apart. The label keeps the existing "width - height" prefix, so the list still reads the way it does now.

To mark the default, its index has to be known before the entries are handed to the preference. Currently `lCamResDefault` is computed after `setEntries`, and `lCamPreResDefault` after both preview `setEntries`/`setEntryValues`. I move both computations above the `setEntries` calls and append a shared `DEFAULT_MARKER` constant to that one label. I could instead patch the array after passing it in, but that would rely on the preference keeping a live reference to it. Setting the entries once they are complete is clearer.

Moving the default computation has no side effects. `getDefaultCameraSize` and `getDefaultCameraPreviewSize` only read the copied parameters. `lPreferredRatio` is still taken from the picture sizes list at `lCamResDefault`, the same expression as before. The explanatory comment about the 1024x768 default giving 1.333 stays with it.

For edge cases, if the default index were out of range, the current code would already fail on `get(lCamResDefault)` when computing the ratio. The marker assignment just reaches that point a few lines earlier, with the same outcome. The number formatting goes through `String.format` with the default locale, which is the right locale for a label the user reads. A German device shows "0,8 MP", and nothing parses that text back. The marker is appended to exactly one picture entry and one preview entry. The overlay size and overlay selection lists are untouched, and their values stay the strings that the other activities parse.

Here is an example. A picture size of 1024x768 currently shows "1024 - 768". Under the new code the divisor is 256, so it shows "1024 - 768 (4:3, 0.8 MP)". If it is also the computed default, "  [default]" is appended. A 2592x1944 picture reduces by 648 to 4:3 and has 5,038,848 pixels, so it reads "2592 - 1944 (4:3, 5.0 MP)". A 1920x1080 preview entry goes from "1920 - 1080" to "1920 - 1080 (16:9)". Its value stays whatever index it had, for example "5".

A test should check that the reduced ratios come out as 4:3, 16:9, 5:3 for 800x480 and 11:9 for 176x144. It should check that exactly one entry per list carries the marker and that it sits at the index the default methods return. It should also check that the entry value arrays are identical to the plain index strings they are today. The header comment says the lists are filled with every supported size. I extend it to mention the labelling, so it describes what the screen now shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen's lists each time it comes to the front. onResume opens the shared
  * camera just long enough to read its parameters, then lists every supported picture and preview
- * size. Each stored value is the list index, so a saved preference is an index into the camera's
+ * size, labelled with its reduced aspect ratio (plus megapixels for pictures) and with the default
+ * entry marked. Each stored value is the list index, so a saved preference is an index into the camera's
  * own size order. Defaults come from WingsApplication: the picture default by area, the preview
  * default by that picture size's aspect ratio. The overlay size and overlay choice lists are
  * fixed, and their values match what WingsprocessActivity parses.
@@ -16,6 +17,8 @@
 
 public class WingsPreferencesActivity extends PreferenceActivity {
 	SharedPreferences lPrefOverlay = WingsApplication.getPreferences();
+	// Appended to the label of the entry the app would choose itself; values are never touched.
+	private static final String DEFAULT_MARKER = "  [default]";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,16 @@
         CharSequence[] lCamResEntries = new CharSequence[lCameraParameters.getSupportedPictureSizes().size()];
         CharSequence[] lCamResEntryValues = new CharSequence[lCameraParameters.getSupportedPictureSizes().size()];
         for(int i = 0; i<lCameraParameters.getSupportedPictureSizes().size(); i++){
-        	lCamResEntries[i] = lCameraParameters.getSupportedPictureSizes().get(i).width+" - "+lCameraParameters.getSupportedPictureSizes().get(i).height;
+        	lCamResEntries[i] = describeSize(lCameraParameters.getSupportedPictureSizes().get(i), true);
         	// The value for the third size is "2", so a saved choice is only meaningful against
         	// this camera's list order.
         	lCamResEntryValues[i] = String.valueOf(i);
         }
+        int lCamResDefault = WingsApplication.getDefaultCameraSize(lCameraParameters);
+        // Only the label is marked; the value stays the plain index so stored choices keep working.
+        lCamResEntries[lCamResDefault] = lCamResEntries[lCamResDefault]+DEFAULT_MARKER;
         lCamResPrefs.setEntries(lCamResEntries);
         lCamResPrefs.setEntryValues(lCamResEntryValues);
-        int lCamResDefault = WingsApplication.getDefaultCameraSize(lCameraParameters);
         lCamResPrefs.setDefaultValue(lCamResDefault);
 
         // --------------------------- camera preview resolution --------------------------------------
@@ -53,16 +58,17 @@
         CharSequence[] lCamPreResEntries = new CharSequence[lCameraParameters.getSupportedPreviewSizes().size()];
         CharSequence[] lCamPreResEntryValues = new CharSequence[lCameraParameters.getSupportedPreviewSizes().size()];
         for(int i = 0; i<lCameraParameters.getSupportedPreviewSizes().size(); i++){
-        	lCamPreResEntries[i] = lCameraParameters.getSupportedPreviewSizes().get(i).width+" - "+lCameraParameters.getSupportedPreviewSizes().get(i).height;
+        	lCamPreResEntries[i] = describeSize(lCameraParameters.getSupportedPreviewSizes().get(i), false);
         	lCamPreResEntryValues[i] = String.valueOf(i);
         }
         
-        lCamPreResPrefs.setEntries(lCamPreResEntries);
-        lCamPreResPrefs.setEntryValues(lCamPreResEntryValues);
         // The preview default matches the default picture's shape: a 1024x768 default gives ratio
         // 1.333, and the preview size nearest that ratio is chosen.
         float lPreferredRatio = (float)lCameraParameters.getSupportedPictureSizes().get(lCamResDefault).width/lCameraParameters.getSupportedPictureSizes().get(lCamResDefault).height;
         int lCamPreResDefault = WingsApplication.getDefaultCameraPreviewSize(lCameraParameters, lPreferredRatio);
+        lCamPreResEntries[lCamPreResDefault] = lCamPreResEntries[lCamPreResDefault]+DEFAULT_MARKER;
+        lCamPreResPrefs.setEntries(lCamPreResEntries);
+        lCamPreResPrefs.setEntryValues(lCamPreResEntryValues);
         lCamPreResPrefs.setDefaultValue(lCamPreResDefault);
         
         // ------------------------------ wings overlay resolution -----------------------------------
@@ -95,4 +101,25 @@
         lWingsOlSelect.setEntries(lWingsOlSelectEntries);
         lWingsOlSelect.setEntryValues(lWingsOlSelectEntryValues);
     }
+
+    // Builds a list label such as "1024 - 768 (4:3, 0.8 MP)"; megapixels are left out for
+    // preview sizes, which are too small for the figure to say anything.
+    private static String describeSize(Camera.Size pSize, boolean pWithMegapixels){
+    	int lDivisor = greatestCommonDivisor(pSize.width, pSize.height);
+    	String lLabel = pSize.width+" - "+pSize.height+" ("+(pSize.width/lDivisor)+":"+(pSize.height/lDivisor);
+    	if(pWithMegapixels){
+    		lLabel += ", "+String.format("%.1f MP", pSize.width*(float)pSize.height/1000000f);
+    	}
+    	return lLabel+")";
+    }
+
+    // Euclid's algorithm; returns 1 for a 0x0 size so the ratio never divides by zero.
+    private static int greatestCommonDivisor(int pA, int pB){
+    	while(pB != 0){
+    		int lRest = pA % pB;
+    		pA = pB;
+    		pB = lRest;
+    	}
+    	return pA == 0 ? 1 : pA;
+    }
 }
